A removal row for a book's downloaded audio is built from an untyped item plus a bare number for its kind, and nothing checks that they agree. If a StoredAudio is passed as kind 1, or an AudioBook as kind 0, the row still renders normally. The mistake only shows up as a cast failure when the user taps "Remove download". The general constructor also accepts kind 2, which yields a stream row with no library, or any other number. Mismatched or unknown kinds should be rejected when the row is built, and the kinds should have names readers can follow.

The class serves three list rows. The Book constructor always produces kind 2, the "Stream on watch" tile. The other constructor takes an int kind together with an Object item. Kind 0 means the item is a StoredAudio and kind 1 means it is an AudioBook. Both are shown as the "Remove download" tile. Which type the item really has is only discovered inside DownloadRemoveAction.b(), through the expression `owner.kind == 0 ? ((StoredAudio) owner.item).book : (AudioBook) owner.item`. The existing comment there admits that an item which does not match its kind fails this cast.

That is the weakness I want to close. A wrong pairing is not caught when the caller builds the list. It survives composition and renders an enabled tile. It only throws a ClassCastException from a click handler, far from the code that made the mistake. The general constructor has a second gap: nothing stops it from being called with kind 2. That produces a stream row whose `library` is null and whose `first` and `second` are the confirmation holders rather than the player origin and pending-stream holder. Any kind other than 0, 1 or 2 falls into the removal branch and is then read as an AudioBook. The raw numbers 0 and 2 also appear in the constructor, the composable and the action, and they only make sense alongside the header comment.

The fix rests on the row's own contract, which says which item type goes with which kind. First, I give the three kinds named constants: KIND_STORED for 0, KIND_BOOK for 1 and KIND_STREAM for 2. The values stay the same, because callers pass the literals today and must keep working. Second, the removal constructor resolves the AudioBook to remove as it builds the row and stores it in a new field, `removalBook`. A private static helper does the resolution. It returns `((StoredAudio) item).book` for kind 0 and the item itself for kind 1. If the item does not match its kind, it throws IllegalArgumentException. It throws the same exception for any other kind, including 2. The Book constructor sets `removalBook` to null, because a stream row has nothing to remove.

I considered a smaller alternative that keeps the lazy cast in the click and only swaps the numbers for constants. It would still leave the failure at click time, which is the actual problem. Splitting the class into separate stream and removal classes would be cleaner in the abstract. But other code builds these rows through the two existing constructors and reads the public fields by kind, so that restructuring would touch the callers. Resolving once in the constructor keeps every existing signature and field, and it moves the failure to where the bad arguments are passed.

Once `removalBook` exists, the click no longer needs to know the item type. Its removal branch calls `LibraryUi.confirmRemoveDownload(owner.viewModel, owner.first, owner.second, owner.removalBook)`. The stream branch is unchanged apart from comparing against KIND_STREAM. In the composable, the tile choice compares against KIND_STREAM too. The comment above that choice says kinds 0 and 1 differ in how the click reads item. That comment becomes false, so I rewrite it to say both removal kinds click through the book resolved at construction. The header comment gains a sentence saying the removal constructor accepts only kinds 0 and 1 and rejects an item that does not match. The comment in the action about the failing cast goes away with the cast.

Take a correct call first: kind 0 with a StoredAudio whose `book` is some AudioBook A. Today the row renders, and on click the action casts, reads `.book`, and confirms the removal of A. With the change, the constructor reads `.book` once and stores A in `removalBook`. The click confirms the removal of A through the same call with the same holders. Kind 1 with an AudioBook B behaves the same way, both before and after: B is confirmed on click.

Now a mismatched call: kind 1 with a StoredAudio. Today the constructor accepts it, the "Remove download" tile appears enabled whenever the downloads state is not busy, and a tap throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Kind 1 does not match item StoredAudio", and no tile is ever composed. Calling the removal constructor with kind 2 now fails with "A removal row takes kind 0 or 1, not 2". Today it would produce a stream row that passes a null library to the stream call on click.

There are a few edge cases. A null item for kind 0 or 1 fails the instanceof test and is rejected with "null" as its type name. Today it would have ended in a NullPointerException or a null book at click time. If a StoredAudio carries a null `book`, that null is stored and later passed on exactly as before; I do not add a rule about it. Resolving at construction rather than at click only matters if StoredAudio's `book` can change after the row is built. It is probably immutable data, and the composable already keys its remembered click on `item` through `composer.i(this.item)`, so a new item means a new row in any case.

Nothing a correct caller sees changes. The constructors keep their parameters, `kind`, `item`, `first` and `second` keep their values, and the tiles keep their texts, enabled state and flags. The remember logic still compares the same four inputs. DownloadRemoveAction still reads the holders by kind. The one observable difference is that a wrong kind or item now throws from the constructor instead of from the click. That is the behaviour the task asks for.

The home screen builds one stream row from the selected book and two removal rows, one of them from a stored download. Those calls probably pass kinds that already match their items, so they compile and behave as today. That still has to be checked against the literal kinds those calls pass.

A test should pin down the following cases. Kind 0 with a StoredAudio yields a `removalBook` identical to its `book`. Kind 1 with an AudioBook yields that same object. Kind 1 with a StoredAudio, kind 0 with an AudioBook, a null item, and kinds 2 or 5 through the removal constructor each throw IllegalArgumentException at construction. The Book constructor yields `kind == KIND_STREAM` with a null `removalBook`. A check that the constants equal 0, 1 and 2 guards callers that still pass literals.

@@ -4,7 +4,9 @@
  * is a StoredAudio) or kind 1 (item is an AudioBook) for the removal row. The fields first and
  * second mean different things per kind: the player origin and the pending-stream holder for kind
  * 2, and the confirmation holders for kinds 0 and 1. DownloadRemoveAction reads them by that same
- * kind. Both rows are disabled while the downloads state reports busy.
+ * kind. The removal constructor accepts only kinds 0 and 1 and resolves the book to remove right
+ * away, so an item that does not match its kind is rejected when the row is built rather than when
+ * it is clicked. Both rows are disabled while the downloads state reports busy.
  */
 package app.sync;
 
@@ -15,6 +17,13 @@
  * for confirmation first.
  */
 public final class DownloadRemoveItem implements w3.f_2 {
+    /** Removal row whose item is a StoredAudio. */
+    public static final int KIND_STORED = 0;
+    /** Removal row whose item is the AudioBook itself. */
+    public static final int KIND_BOOK = 1;
+    /** Stream row whose item is a Book. */
+    public static final int KIND_STREAM = 2;
+
     public final int kind;
     public final PlayerViewModel viewModel;
     public final Object item;
@@ -24,9 +33,13 @@
 
     public final LibraryViewModel2 library;
 
+    /** The book a removal row removes, resolved from item when the row is built; null for kind 2. */
+    public final AudioBook removalBook;
+
     public DownloadRemoveItem(Book book, LibraryViewModel2 library, PlayerViewModel viewModel, I.X_2 downloads, I.X_2 playerOrigin, I.X_2 pendingStream) {
-        this.kind = 2;
+        this.kind = KIND_STREAM;
         this.library = library;
+        this.removalBook = null;
         this.item = book;
         this.viewModel = viewModel;
         this.downloads = downloads;
@@ -36,6 +49,7 @@
 
     public DownloadRemoveItem(PlayerViewModel viewModel, Object item, I.X_2 downloads, I.X_2 confirmation, I.X_2 confirmAction,
             int kind) {
+        this.removalBook = resolveRemovalBook(item, kind);
         this.kind = kind;
         this.library = null;
         this.viewModel = viewModel;
@@ -67,9 +81,9 @@
             composer.f0(onClick);
         }
         composer.p(false);
-        // Kind 2 shows the stream tile. Kinds 0 and 1 share the removal tile and differ only in
-        // how the click reads item.
-        if (this.kind == 2) {
+        // Kind 2 shows the stream tile. Kinds 0 and 1 share the removal tile, and their click
+        // removes the book resolved when the row was built.
+        if (this.kind == KIND_STREAM) {
             LibraryUi.Tile("Stream on watch", "Play from ABS without downloading", !busy, null, (w3.a_2) onClick, composer, 0,
                     8);
         } else {
@@ -77,6 +91,26 @@
                     6, 8);
         }
         return j3.o_2.a;
+    }
+
+    /**
+     * The book a removal row removes: the book inside a StoredAudio for kind 0, the AudioBook itself
+     * for kind 1. Any other kind, or an item that does not match its kind, is rejected.
+     */
+    private static AudioBook resolveRemovalBook(Object item, int kind) {
+        if (kind == KIND_STORED) {
+            if (item instanceof StoredAudio) {
+                return ((StoredAudio) item).book;
+            }
+        } else if (kind == KIND_BOOK) {
+            if (item instanceof AudioBook) {
+                return (AudioBook) item;
+            }
+        } else {
+            throw new IllegalArgumentException("A removal row takes kind 0 or 1, not " + kind);
+        }
+        throw new IllegalArgumentException("Kind " + kind + " does not match item "
+                + (item == null ? "null" : item.getClass().getSimpleName()));
     }
 
     /** The item's click. */
@@ -90,7 +124,7 @@
         @Override
         public final Object b() {
             DownloadRemoveItem owner = this.owner;
-            if (owner.kind == 2) {
+            if (owner.kind == KIND_STREAM) {
                 Book book = (Book) owner.item;
                 // The origin is set to DETAILS and the book id is recorded as pending before the
                 // stream is opened, so the player can open once the book streams.
@@ -98,10 +132,8 @@
                 owner.second.setValue(book.id);
                 PlayerViewModelNamesKt.stream(owner.viewModel, owner.library, book);
             } else {
-                // Kind 0 unwraps the book from a StoredAudio, while kind 1 holds the AudioBook
-                // itself; an item that does not match its kind fails this cast.
-                AudioBook book = owner.kind == 0 ? ((StoredAudio) owner.item).book : (AudioBook) owner.item;
-                LibraryUi.confirmRemoveDownload(owner.viewModel, owner.first, owner.second, book);
+                // Kinds 0 and 1 both remove the book resolved from item when the row was built.
+                LibraryUi.confirmRemoveDownload(owner.viewModel, owner.first, owner.second, owner.removalBook);
             }
             return j3.o_2.a;
         }
